The alarm screen plays the default alarm tone through the ordinary media player, so it sounds at the media volume instead of the alarm volume. Someone who has muted media but set an alarm volume can sleep through the suhoor alarm. If the alarm tone cannot be played, for example because none is chosen, the screen crashes on open and the alarm is lost. The alarm should ring on the alarm volume and fall back to another system sound when the alarm tone fails. The volume keys on this screen should change the alarm volume.

Today `startRingtone` takes the default alarm URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and hands it to `MediaPlayer.create(this, ringtone)`. It then calls `setLooping(true)` and `start()` on the result straight away. There are two problems here, and both come from using that convenience factory.

The first problem is the audio stream. `MediaPlayer.create` builds a player with default attributes, so the sound goes out on the music stream. An alarm clock that follows the media volume is the wrong behaviour. People often turn media all the way down at night and leave the alarm volume up, expecting alarms to wake them. With the present code, media volume 0 and alarm volume 5 gives a silent loop: the screen is up, the player runs, and nothing is heard. After the change the same phone plays the tone at the alarm level, because the player is put on `AudioManager.STREAM_ALARM` before it is prepared.

The second problem is failure handling. `MediaPlayer.create` returns null instead of throwing when it cannot set up the data source or prepare it. That happens when no alarm tone has ever been chosen, when the chosen file is gone, or when the content cannot be read. The next line then calls `setLooping` on null, and the NullPointerException ends `onCreate`. The screen never appears, the stop button is never wired up, and the user gets a crash dialog where the alarm should be. I want the screen to survive that case and, where possible, still make a sound.

To fix both, I stop using the factory and build the player myself in a small helper. It creates a `MediaPlayer` and calls `setDataSource(this, ringtone)`. It then sets `STREAM_ALARM`; the stream has to be set before `prepare()` or it has no effect. Last it prepares the player. Any of `IOException`, `IllegalArgumentException`, `IllegalStateException` or `SecurityException` makes it release that half-built player and return null. `startRingtone` walks through a fixed order of default sounds kept in a private static array: alarm, then ringtone, then notification. It uses the first one that prepares. Only then does it set looping and start. The ringtone and notification defaults are the closest substitutes the platform always offers, and the ringtone is the louder and longer of the two, so it comes second. If none of them prepares, the player stays null and the screen still opens with a working stop button.

The code points to a cheaper option: keep `MediaPlayer.create` and just guard its null result. That would stop the crash but keep the alarm on the media volume, and it gives up on sound as soon as the alarm tone fails. `Ringtone` from `RingtoneManager.getRingtone` is another option, but its looping control is newer than what this screen can rely on. It would also change how the stop path works. Keeping `MediaPlayer` leaves `setLooping(true)` and the stop-and-release flow in place.

A null-able player means the stop button and `onDestroy` can no longer call `mMediaPlayer.stop()` and `mMediaPlayer.release()` without checking. I put both in one `stopRingtone` method. It does nothing when there is no player. It stops the player only if `isPlaying()`, then releases it and clears the field. The stop button calls it in place of the bare `stop()`, and `onDestroy` calls it in place of the bare `release()`.

Clearing the field matters because the stop button calls `finish()` right after, so `onDestroy` comes next. Without the reset, `onDestroy` would touch a player that is already released. With it, the second call finds null and returns. One difference a user could not notice: pressing stop now frees the player at once rather than at destroy time. That is harmless, since the player is never used again. Leaving by Back still goes through `onDestroy`, which still silences and frees the player, so the comment above `onDestroy` stays true. I reword the comment in `startRingtone` that says the stop button calls `stop()`, because the stop button now calls `stopRingtone()`.

The volume keys are the other half of following the alarm volume. A ringing screen where the keys change media volume would confuse people, since the sound does not follow them any more. So `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_ALARM)` just before the ringtone starts. While this screen is in front, the hardware keys then change exactly the stream that is ringing.

Some edge cases. `getDefaultUri` gives a settings URI for these three types, not a real file, so the null check in the loop is defensive. The real failures surface from `setDataSource` or `prepare` and are caught there. Calling `prepare()` on the main thread is synchronous. For a local system sound that is the same work `MediaPlayer.create` already did on this thread, so start-up time does not change much. If the alarm tone works, the order means the alarm sounds exactly as before, only on the alarm stream.

`setAudioStreamType` is deprecated on newer platforms in favour of audio attributes. It still works there, and it exists on every level this support-library activity probably targets, so I use it rather than branch on the SDK version. Catching `IllegalStateException` as well covers a player that ends up in an unexpected state during set-up.

The new code needs imports for `AudioManager` and `java.io.IOException`. Nothing callers use changes. `AlarmReceiver` still starts this activity by class with the `ALARM_ID` extra. The cancel path still builds the same `PendingIntent` with `alarmId` as the request code.

For tests, the Robolectric test that builds this activity with `setup()` is where this is pinned down. The shadow media player probably rejects data sources it has no media info for, which the helper now turns into a null player. A test should check that the activity reaches the resumed state without throwing and that `getVolumeControlStream()` returns `AudioManager.STREAM_ALARM`. It should also check that clicking `btAlarmStop` finishes the activity even when no sound could be prepared. A second case can register media info for the alarm URI and check that the player is looping and playing after setup and released after stop.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import com.solledor.ramadancalender2016.constants.VeriableConstants;
 import com.solledor.ramadancalender2016.reciver.AlarmReceiver;
 
+import java.io.IOException;
+
 /**
  * Shown when an alarm fires. It loops the default alarm sound until the stop button cancels that
  * alarm and returns the user to the schedule list.
@@ -27,6 +30,15 @@
     AlarmManager alarmManager;
     Button btStopAlarm;
     int alarmId;
+
+    /**
+     * Default sounds tried in order when the one before it can not be played.
+     */
+    private static final int[] RINGTONE_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
 
         // alarmId is 0 when the launching intent has no alarm_id extra. It is later used as the
         // request code that picks which alarm gets cancelled.
+        // The volume keys change the alarm volume while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
         startRingtone();
         setListener();
 
@@ -65,7 +79,7 @@
         btStopAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediaPlayer.stop();
+                stopRingtone();
                 Intent myIntent = new Intent(WakeUpActivity.this, AlarmReceiver.class);
                 //put alarm id on intent which is stored on alarm table
                 myIntent.putExtra(VeriableConstants.ALARM_ID, alarmId);
@@ -90,20 +104,55 @@
 
 
 
-    //plays the default alarm sound in a loop
+    //plays the default alarm sound in a loop on the alarm stream, falling back to the default
+    //ringtone and then the notification sound when the alarm sound can not be played
     private void startRingtone() {
-        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        mMediaPlayer = MediaPlayer.create(this, ringtone);
-        // Looping keeps the sound going until the stop button calls stop() or the screen is
-        // destroyed.
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        for (int type : RINGTONE_TYPES) {
+            Uri ringtone = RingtoneManager.getDefaultUri(type);
+            if (ringtone == null) {
+                continue;
+            }
+            mMediaPlayer = createAlarmPlayer(ringtone);
+            if (mMediaPlayer != null) {
+                // Looping keeps the sound going until the stop button calls stopRingtone() or the
+                // screen is destroyed.
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.start();
+                return;
+            }
+        }
+    }
+
+    //prepares a player for the given sound on the alarm stream, or returns null if it can not be played
+    private MediaPlayer createAlarmPlayer(Uri ringtone) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, ringtone);
+            // The alarm stream follows the alarm volume, so the alarm is heard even when media is muted.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    //silences the alarm and frees the player; safe to call when nothing is playing
+    private void stopRingtone() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     // Leaving the screen by Back or stop silences the alarm and frees the player.
     @Override
     protected void onDestroy() {
-        mMediaPlayer.release();
+        stopRingtone();
         super.onDestroy();
     }
 
